The explanation tests open each room screen by tapping a control, but what that tap starts is checked unevenly. The airdrop or egg screen behind the room's own button is built without confirming that the button leads there. A control that starts nothing ends in a bare null pointer error, and a second screen started by the same tap goes unnoticed. Every tap in these tests that opens a screen should be held to one rule: it starts exactly the expected screen and nothing else, and a miss fails with a message naming that screen.

The tests reach their explanation texts by following started intents. Each of the three tests takes the next started activity after tapping a control, compares the component's class name with the expected dialog, and then builds that dialog. The shared opened() method does the same for the room's airdrop or egg button but leaves the comparison out. Its own comment admits this: the class passed in must be the one the button starts, and the call does not check.

That gap matters because opened() is the first step of two tests. Suppose the button iv_golden_egg were wired to PopupSuperAirdrop. Under the present lines the intent for PopupSuperAirdrop goes to RoomTestSupport.open together with PopupSmashEggs.class, and nothing in these lines objects. The requested type is probably built anyway, so the egg test could carry on with a route the user can never take. With the check in place, the test stops at that tap, with PopupSmashEggs as the expected class name and PopupSuperAirdrop as the actual one.

The second weakness is what happens when a tap starts nothing. If ll_airdrop_info had no listener, getNextStartedActivity() would return null and the airdrop test would call getComponent() on it. The result is a NullPointerException, which says nothing about which screen was expected. I want that case to read "The tap should start DialogAirdropInfo", as an assertion failure. The egg and chief lover tests have the same shape and the same flaw.

The third is that only the first started intent is ever looked at there. A control that opened its explanation and another screen on top would pass the class check, because the extra intent just stays in the record. For a tap on an information control, one screen is the whole contract, so I also ask for the next started activity again and expect null.

I could patch each place separately, adding a component check to opened() and null checks to the tests. That would put the same three assertions in four places, and the present unevenness comes from just that kind of repetition. A single private method, startedBy, takes the activity that was tapped and the class expected, makes the three checks and returns the built screen. The four places then become one line each, and opened() can no longer be weaker than the tests that rely on it. I keep the method in this class rather than moving it into RoomTestSupport, since other tests may depend on that class and only these need it now.

Order inside startedBy matters. The null check has to come before the component is read, and the class comparison before the screen is built, so that a wrong screen still fails as a class mismatch rather than at a later lookup. The check for a second start also belongs before the build. A screen may start something itself while it is being created, and that should not be charged to the tap. An intent with no component at all would still fail on the null component, as it does today in the tests; all these screens are named by class, so I leave that alone.

One thing to check when running it is whether the room starts any activity of its own before the button is tapped. If it did, opened() would now fail where it stayed silent before. I think this is unlikely: the tests that follow take the next started activity and already require it to be the explanation, which would probably break if stray starts were left in the record. If it does happen, the failure is worth seeing.

No existing check is lost. The class comparisons for DialogAirdropInfo, DialogEggsInfo and PopupChiefLover move into startedBy with the same expected names, and the assertions on the titles and messages next to them remain as they stand. The comment in opened() that describes the missing check becomes untrue, so it gives way to one that says where a wrongly wired button fails. The remark about checking the component first moves along with the comparison it explains.

@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +51,7 @@
         // opened() signs in by itself, so this test needs no setup of its own.
         PopupSuperAirdrop airdrop = opened(PopupSuperAirdrop.class, R.id.iv_super_airdrop);
         airdrop.findViewById(R.id.ll_airdrop_info).performClick();
-        Intent intent = shadowOf(airdrop).getNextStartedActivity();
-        // Checking the component first makes a wrong screen fail here as a clear class mismatch
-        // rather than at a later lookup.
-        assertEquals(DialogAirdropInfo.class.getName(), intent.getComponent().getClassName());
-        DialogAirdropInfo info = RoomTestSupport.open(DialogAirdropInfo.class, intent);
+        DialogAirdropInfo info = startedBy(airdrop, DialogAirdropInfo.class);
         assertEquals("空投说明", ((TextView) info.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("购买座驾赠送空投箱，开出随机礼物", ((TextView) info.findViewById(R.id.tv_message)).getText().toString());
     }
@@ -63,9 +61,7 @@
         // Same route as the airdrop test, with the egg button and PopupSmashEggs in its place.
         PopupSmashEggs eggs = opened(PopupSmashEggs.class, R.id.iv_golden_egg);
         eggs.findViewById(R.id.iv_airdrop_info).performClick();
-        Intent intent = shadowOf(eggs).getNextStartedActivity();
-        assertEquals(DialogEggsInfo.class.getName(), intent.getComponent().getClassName());
-        DialogEggsInfo info = RoomTestSupport.open(DialogEggsInfo.class, intent);
+        DialogEggsInfo info = startedBy(eggs, DialogEggsInfo.class);
         assertEquals("购买座驾赠送扭蛋机会，开出随机礼物", ((TextView) info.findViewById(R.id.tv_message)).getText().toString());
     }
 
@@ -83,9 +79,7 @@
         // true so no smooth scroll is left running before the tap.
         seat.requestRectangleOnScreen(new android.graphics.Rect(0, 0, seat.getWidth(), seat.getHeight()), true);
         RoomTestSupport.tap(seat);
-        Intent intent = shadowOf(room).getNextStartedActivity();
-        assertEquals(PopupChiefLover.class.getName(), intent.getComponent().getClassName());
-        PopupChiefLover lover = RoomTestSupport.open(PopupChiefLover.class, intent);
+        PopupChiefLover lover = startedBy(room, PopupChiefLover.class);
         assertEquals("本场收礼最多者", ((TextView) lover.findViewById(R.id.tv_explain)).getText().toString());
 
     }
@@ -97,12 +91,28 @@
         ChatRoomFmActivity room = RoomTestSupport.openFmRoom(context, RoomTestSupport.FM);
         RoomTestSupport.pause();
         room.findViewById(button).performClick();
-        // The class passed in must be the screen that the button starts; unlike the info checks in
-        // the tests, this call does not check the intent's component.
-        T screen = RoomTestSupport.open(type, shadowOf(room).getNextStartedActivity());
+        // A button wired to another screen fails here, before the caller looks anything up on it.
+        T screen = startedBy(room, type);
         // Lets the backend's answers fill the screen before the caller reads or taps it.
         RoomTestSupport.settle();
         RoomTestSupport.pause();
         return screen;
     }
+
+    /**
+     * Builds the screen that the last tap on the given activity started. Fails when the tap
+     * started nothing, a screen of another class, or a second screen besides the expected one.
+     */
+    private static <T extends Activity> T startedBy(Activity from, Class<T> type) throws Exception {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // A control without a listener starts nothing; name the missing screen in that case.
+        assertNotNull("The tap should start " + type.getSimpleName(), intent);
+        // Checking the component first makes a wrong screen fail here as a clear class mismatch
+        // rather than at a later lookup.
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Asked before the screen is built, so that nothing it starts by itself counts here.
+        assertNull("The tap should start only " + type.getSimpleName(),
+                shadowOf(from).getNextStartedActivity());
+        return RoomTestSupport.open(type, intent);
+    }
 }
